The sync progress dialog gives no sense of progress. Every intermediate update the sync service broadcasts is ignored, so the user sees the same static content from start to finish of a sync that may take a while. It cannot be cancelled, so this looks like a frozen screen. The dialog should show how far the sync has got, as a bar and a percentage, whenever an intermediate progress value arrives. The last known position should survive the dialog being recreated, for example on rotation. Finishing and failing should behave exactly as they do today.

Today the fragment inflates its bound layout in onCreateView and returns the binding root as the whole dialog content. Progress reaches it through syncUpdatesBroadcastReceiver, which reads SyncIntentService.EXTRA_PROGRESS and hands the value to processProgressUpdate. That switch handles only PROGRESS_SYNC_ENDED and PROGRESS_SYNC_ERROR. Its own comment says that every other value matches no case and leaves the view unchanged. So the service's intermediate broadcasts, which probably count the steps from the start up to 14, are received and then thrown away.

That matters more here than it would in an ordinary dialog. The fragment and its Dialog are both non-cancelable, and the back key cannot close it. The user is held on this screen until the sync ends, fails or the service stops. A dialog that never changes during that time gives no feedback at all, even though the data needed for feedback already arrives on every broadcast.

The wanted behaviour is a determinate indicator. The comment above processProgressUpdate says 14 marks a finished sync. PROGRESS_SYNC_ENDED is a compile-time int constant, since it is used as a case label. It is the natural maximum for a horizontal ProgressBar. Under that scale, a value of 7 is half done and a value of 3 is about a fifth.

The harder choice is where to put the new widgets. The bound layout is inflated from R.layout.dialog_sync_progress, and I don't want this behaviour to depend on which views or binding fields that layout happens to declare. So I leave the binding untouched and wrap it. A vertical LinearLayout holds the binding root on top, then a horizontal ProgressBar, then a TextView with the percentage. onCreateView returns this wrapper instead of the bare binding root. dialogSyncProgressBinding still holds the same binding, so nothing that reads it changes.

I also considered pushing each step through the binding as a variable, or finding an existing ProgressBar by walking the view tree. The first would need the layout to declare a variable the fragment cannot count on. The second is fragile and silently does nothing if the layout changes. Creating the two views in code keeps the whole feature inside this class.

The ProgressBar is built with the android.R.attr.progressBarStyleHorizontal style attribute, which is the platform's standard determinate bar. I call setIndeterminate(false) and set the maximum to SyncIntentService.PROGRESS_SYNC_ENDED. Margins come from a 16dp value computed from the display density, since the fragment has no dimension resource of its own for this. The bar uses MATCH_PARENT width inside the wrapper. onStart still sizes the window to WRAP_CONTENT, so the bar spans the width of the bound content rather than the whole screen.

For the text I show a percentage formatted with Locale.getDefault(). It needs no new string resource and reads the same in any language. The digits still follow the user's locale, so I don't hardcode English words such as "step 3 of 14" next to a localised R.string.error_syncing.

processProgressUpdate gains a default branch that hands the value to a new helper, showProgress. The helper clamps the value into the range 0 to PROGRESS_SYNC_ENDED, so the bar never sits past full or below empty. It stores the clamped value in lastProgress, updates the bar and computes the percentage as clamped * 100 / PROGRESS_SYNC_ENDED with integer division. For example, today a broadcast with progress 3 changes nothing on screen. With the new lines the bar moves to 3 of 14 and the text reads "21%", because 300 / 14 truncates to 21. A broadcast with 7 gives "50%". A stray value such as 20 clamps to 14 and reads "100%". A negative value other than -1 clamps to 0 and reads "0%". The value -1 is PROGRESS_SYNC_ERROR and still takes its own branch.

The ended and error branches stay exactly as they are. The ended branch calls dismissAllowingStateLoss. The error branch shows the toast when the fragment is added and then dismisses. A broadcast without the extra still defaults to PROGRESS_SYNC_ERROR in onReceive, so it also keeps its current effect. I don't push the bar to full before dismissing on the ended branch, because the dialog disappears in the same call and the extra redraw would be pointless.

Recreation is the next edge case. After rotation the fragment is rebuilt and the new instance would start at zero, even though the service may already be half way through. I save lastProgress in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. showProgress is then called with that value before the wrapper is returned. The restored dialog starts from the last known position rather than jumping back to empty. The key is private to this fragment's saved state and nothing else reads it.

Broadcasts are only received between onResume and onPause. While the fragment is paused, intermediate steps are missed just as the end and error broadcasts are today. On resume the bar shows the last value it saw until the next broadcast moves it. The existing check in onResume still dismisses the dialog if the service has already stopped, so a stale bar is never shown for a finished sync. I leave that ordering alone.

The new view fields must not outlive the view. I add onDestroyView, which calls super first and then nulls syncProgressBar and syncProgressText. showProgress skips the widget updates when either field is null but still records lastProgress. A value that arrives with no view therefore still ends up in the saved state. The receiver is unregistered in onPause, which comes before onDestroyView, and onCreateView assigns both fields before its own call, so in practice this guard does not come into play. It is still cheap insurance.

Several comments need updating. The comment in processProgressUpdate that says intermediate progress leaves the view unchanged would become false, so I rewrite it to say those values move the bar. The class header gains a sentence saying the dialog shows how far the sync has got and keeps that position across recreation. The new imports are Gravity, LinearLayout, ProgressBar and TextView, each placed in its existing group, and java.util.Locale in a group of its own.

HomeActivity creates the fragment through newInstance and looks it up with a cast. Neither depends on the content view, so both keep working. A test should pin down several things. Sending 7 through the receiver leaves the bar at 7 of 14 and the text at "50%". Sending 20 clamps to 14. Sending a value with no extra still shows the error toast and dismisses. Sending PROGRESS_SYNC_ENDED dismisses without a toast. After a simulated recreation with a saved state holding 5, the bar starts at 5 and the text reads "35%".

@@ -4,7 +4,8 @@
  * "ACTION_SYNC_PROGRESS_PUBLISH", which are received only between onResume and onPause. To catch a
  * sync that finished while no receiver was registered, onResume also dismisses the dialog when the
  * service is no longer running. The host supplies a Callback through setCallback, and onDetach
- * clears it.
+ * clears it. Intermediate progress values move a bar and a percentage below the bound layout, and
+ * the last known position is kept across recreation of the fragment.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
 
@@ -20,11 +21,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galsalia.tupperwareapac.R;
@@ -32,6 +37,8 @@
 import com.galsalia.tupperwareapac.service.SyncIntentService;
 import com.galsalia.tupperwareapac.utils.Utils;
 
+import java.util.Locale;
+
 public class SyncProgressDialogFragment extends AppCompatDialogFragment
 {
 
@@ -62,6 +69,13 @@
 
     private DialogSyncProgressBinding dialogSyncProgressBinding;
 
+    private static final String STATE_LAST_PROGRESS = "state_last_progress";
+
+    // Last intermediate progress shown, already clamped between 0 and PROGRESS_SYNC_ENDED.
+    private int lastProgress = 0;
+    private ProgressBar syncProgressBar;
+    private TextView syncProgressText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -69,7 +83,36 @@
         dialogSyncProgressBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_sync_progress, container, false);
         setCancelable(false);
 
-        return dialogSyncProgressBinding.getRoot();
+        if(savedInstanceState != null)
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+
+        // The bound layout stays on top; the bar and the percentage below it show how far the
+        // sync has got between its start and PROGRESS_SYNC_ENDED.
+        Context context = inflater.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(dialogSyncProgressBinding.getRoot());
+
+        syncProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        syncProgressBar.setIndeterminate(false);
+        syncProgressBar.setMax(SyncIntentService.PROGRESS_SYNC_ENDED);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(padding, padding, padding, 0);
+        root.addView(syncProgressBar, barParams);
+
+        syncProgressText = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(padding, padding / 2, padding, padding);
+        root.addView(syncProgressText, textParams);
+
+        showProgress(lastProgress);
+
+        return root;
     }
 
     @Override
@@ -104,6 +147,24 @@
         // Pairs with the registration in onResume. Without it, the receiver would keep a reference
         // to the fragment after it leaves the screen.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncUpdatesBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreateView, so a recreated dialog starts from the last known position.
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed hierarchy; showProgress only records the value while
+        // they are null.
+        syncProgressBar = null;
+        syncProgressText = null;
     }
 
     @Override
@@ -138,8 +199,8 @@
     // 14 marks a finished sync, -1 a failed one
     private void processProgressUpdate(int progress)
     {
-        // Values other than the ended and error constants match no case and have no effect, so
-        // intermediate progress leaves the view unchanged.
+        // Values other than the ended and error constants are intermediate progress and move the
+        // bar and the percentage without closing the dialog.
         switch (progress)
         {
             case SyncIntentService.PROGRESS_SYNC_ENDED:
@@ -155,7 +216,24 @@
 
                 dismissAllowingStateLoss();
                 break;
+            default:
+                showProgress(progress);
+                break;
         }
+    }
+
+    private void showProgress(int progress)
+    {
+        // Out-of-range values are clamped so the bar never sits below empty or past full.
+        int clamped = Math.max(0, Math.min(progress, SyncIntentService.PROGRESS_SYNC_ENDED));
+        lastProgress = clamped;
+
+        if(syncProgressBar == null || syncProgressText == null)
+            return;
+
+        syncProgressBar.setProgress(clamped);
+        int percent = clamped * 100 / SyncIntentService.PROGRESS_SYNC_ENDED;
+        syncProgressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     /**
